When the wrapped drawable throws while it is being shown, hidden or drawn, the painter does not always clean up after it, and the error does not say which drawable was involved. An animation that fails to stop leaves the drawable visible with its callback installed, and one that fails to start leaves the same behind. A failed draw can leave extra canvas state for whatever draws next. Failures should still reach the caller with their present types, but carry the drawable's class and bounds. A refused layout direction should say what was refused. Normal behaviour stays the same.

The painter hands most of its work to an arbitrary Drawable, and that object may be custom code that throws. Three moments matter: onRemembered installs the callback, shows the drawable and starts it; onForgotten stops it, hides it and clears the callback; onDraw draws it between a save and a restore. In each of them a runtime exception from the drawable passes straight through, and what it leaves behind depends on how far the sequence got. That is the first half of the problem.

The clearest case is onForgotten. It calls stop() first, then setVisible(false, false), then setCallback(null), with nothing guarding the order. If stop() throws, the other two never happen. The drawable stays visible and still holds the callback, so its invalidation and scheduling requests keep arriving after the painter has left composition. The comment on the last call explains why clearing the callback matters, yet one misbehaving animation is enough to skip it.

onRemembered has the mirror image of this. By the time start() runs, the callback is set and the drawable is visible. If start() throws, both stay in place although the painter never finished being remembered. I should not count on the runtime calling onForgotten for an observer whose onRemembered failed; that would need checking, and it is safer for the method to reverse its own steps.

In onDraw there are two separate flaws. The save sits inside the try, so if the save itself fails, the finally block restores a state that this method never pushed. The other is subtler: a drawable may save the canvas for its own use and throw before restoring. The single canvas.restore() then pops the drawable's newest state instead of the painter's. The present comment promises that the scale does not reach later drawing even if draw throws, and in that case the promise does not hold.

Numbers make it plain. Say the canvas save count is 1 on entry. The painter saves and it becomes 2; the drawable saves twice and it becomes 4; then the drawable throws. Today one restore brings it to 3, so two states remain, and any scale applied on the AnimatedImageDrawable path is still in force. With the new code the count recorded after the painter's own save is 2, restoreToCount(2) drops the drawable's leftovers, and canvas.restore() brings it back to 1.

I keep canvas.restore() as the last step instead of restoring the native canvas all the way down. The save goes through the canvas wrapper, so the matching restore should go through it as well; the native call only clears what the drawable left above that level. One consequence on the successful path is that a drawable which returns normally with unbalanced saves is now tidied up too. For a balanced drawable restoreToCount finds nothing to pop.

The second half of the problem is the report. Take a BitmapDrawable whose bitmap has been recycled, with bounds from 0,0 to 100,40. Drawing it throws a RuntimeException from the platform, and today that is all the caller gets: nothing from the painter says which kind of drawable it was holding. In a screen with many images that leaves a good deal of guessing. With the new code the same exception arrives with an attached note reading "Could not draw android.graphics.drawable.BitmapDrawable with bounds [0,0][100,40]".

The obvious way to add that detail is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the caller, and code further up may catch something specific. Attaching the detail with addSuppressed keeps the same instance, type and message, and the extra text still appears in a printed stack trace. The price is that the detail sits under a suppressed entry instead of in the top line, which I accept for compatibility.

The detail itself has to be safe to collect. Asking a drawable that has just failed for its intrinsic size could run the same broken code again and hide the first error. The class name and getBounds() come from the platform base classes and run none of the subclass's code. Bounds are also the more useful number when drawing fails, since a wrong or empty rectangle is visible at once.

The layout direction branch gets the same treatment. It throws IllegalStateHandler built from a bare 0, which does not say what was refused. The type stays, and the attached text names the direction and its ordinal. A direction with ordinal 2, for instance, gives the same exception as now, plus "apply layout direction", the value and "(ordinal 2)" in the suppressed message. The calls for the accepted directions are untouched.

For the rollback in onRemembered I reuse onForgotten instead of writing a second teardown, so the two cannot drift apart. That means stop() may be called on an animation that never started, which the Animatable contract should tolerate. If the cleanup fails as well, the first failure is still the one thrown and the second is attached to it. A throwable cannot suppress itself, so I have to check for a drawable that throws the same instance both times.

Within onForgotten the steps are nested so that hiding happens even when stopping fails, and the callback is cleared whatever happens before it. If both stop() and setVisible() throw, the later exception replaces the earlier one. I leave that alone: both come from the same broken drawable, and the state is still released. I catch only RuntimeException for the added detail, but the finally blocks run for errors too, so the callback is cleared and the canvas restored in those cases as well.

One cost remains. A drawable that throws one cached exception object on every frame would gather another suppressed entry each time. That is an unusual thing to do, and a draw failure normally ends the frame loop anyway, so I do not add bookkeeping for it. Nothing changes for the callback class, which reads invalidationCount, sizeState and drawable on the painter; those members keep their names and meaning.

Tests should use a fake animatable drawable. One whose stop() throws must end up hidden with a null callback, and the caller must receive the very exception that was thrown, with one suppressed entry naming the fake's class. One whose start() throws must end in the same state. For drawing, a fake that saves twice and then throws should leave the native save count where it began. Finally, a well-behaved drawable should see the same calls in the same order as before on show, hide and draw.

@@ -5,6 +5,8 @@
  * it is animatable; when forgotten or abandoned it reverses those steps. Alpha, color filter and
  * layout direction are forwarded to the drawable. onDraw reads the invalidation counter, so
  * callback invalidations cause redraws, then fits the drawable to the canvas size.
+ * When the drawable throws while it is shown, hidden or drawn, the painter still cleans up after
+ * it and passes the same exception on with the drawable's class and bounds attached.
  */
 package drawable;
 
@@ -85,10 +87,25 @@
     @Override
     public final void onRemembered() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackLazy.getValue();
-        this.drawable.setCallback(callback);
-        this.drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) this.drawable).start();
+        try {
+            this.drawable.setCallback(callback);
+            this.drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) this.drawable).start();
+            }
+        } catch (RuntimeException e) {
+            // A drawable that fails to start must not stay visible with a live callback, so the
+            // steps taken so far are reversed before the failure is passed on.
+            try {
+                onForgotten();
+            } catch (RuntimeException cleanupFailure) {
+                // The first failure is the one to report. A throwable cannot suppress itself, so
+                // the same instance thrown twice is not attached again.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw withDrawableContext(e, "show");
         }
     }
 
@@ -102,13 +119,23 @@
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        this.drawable.setVisible(false, false);
-        // Clearing the callback stops invalidation and scheduling requests from reaching
-        // DrawableCallback after the painter leaves composition.
-        this.drawable.setCallback(null);
+        try {
+            try {
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                }
+            } finally {
+                // The drawable is hidden even when its animation fails to stop.
+                this.drawable.setVisible(false, false);
+            }
+        } catch (RuntimeException e) {
+            throw withDrawableContext(e, "hide");
+        } finally {
+            // Clearing the callback stops invalidation and scheduling requests from reaching
+            // DrawableCallback after the painter leaves composition. It happens in every case, so
+            // a failure above cannot leave the callback installed.
+            this.drawable.setCallback(null);
+        }
     }
 
     @Override
@@ -137,7 +164,9 @@
             if (translation == 1) {
                 this.drawable.setLayoutDirection(1);
             } else {
-                throw new IllegalStateHandler(0);
+                // The exception itself does not say what was refused, so the direction is attached.
+                throw withDrawableContext(new IllegalStateHandler(0),
+                        "apply layout direction " + layoutDirection + " (ordinal " + translation + ") to");
             }
         } else {
             this.drawable.setLayoutDirection(0);
@@ -157,11 +186,14 @@
         Canvas canvas = canvasScope.canvasHolder.getCanvas();
         ((Number) this.invalidationCount.getValue()).intValue();
 
+        android.graphics.Canvas nativeCanvas = CanvasKt.asNativeCanvas(canvas);
+
+        // Saving comes before the try block, so a save that itself fails is not followed by a
+        // restore of a state that was never pushed here.
+        canvas.save();
+        int saveCount = nativeCanvas.getSaveCount();
+
         try {
-            // Pairing save with restore in finally keeps the scale applied on the
-            // AnimatedImageDrawable path from reaching later drawing, even if draw throws.
-            canvas.save();
-
             int sdkVersion = Build.VERSION.SDK_INT;
             Drawable dr = this.drawable;
 
@@ -180,10 +212,30 @@
                 canvas.scale(scaleX, scaleY);
             }
 
-            dr.draw(CanvasKt.asNativeCanvas(canvas));
-
+            dr.draw(nativeCanvas);
+
+        } catch (RuntimeException e) {
+            throw withDrawableContext(e, "draw");
         } finally {
+            // A drawable that throws midway can leave its own saves on the canvas. They are dropped
+            // first, so that the restore below pops the state saved by this method. This keeps the
+            // scale applied on the AnimatedImageDrawable path from reaching later drawing.
+            nativeCanvas.restoreToCount(saveCount);
             canvas.restore();
         }
     }
+
+    /**
+     * Attaches the attempted action and the drawable's class and bounds to a failure, and returns
+     * that same failure. The detail is added as a suppressed exception, so the type and message
+     * that callers see do not change.
+     */
+    private <T extends Throwable> T withDrawableContext(T failure, String action) {
+        // Only the class and bounds are used, because asking a failing drawable for more, such as
+        // its intrinsic size, could throw again and hide the first failure.
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " " + this.drawable.getClass().getName()
+                        + " with bounds " + this.drawable.getBounds().toShortString()));
+        return failure;
+    }
 }
